Code that handles group complaint sheet steps generically holds a message header and one of several import requests. Today it must work out for itself which import operation takes that request, because each operation accepts only its own request class. That choice gets repeated wherever steps are forwarded, although every import answers with the same response type. Offer a single way to submit any of the seven import requests and get the matching operation's response. Anything else, including a query request or no request, must be refused clearly without importing anything. Existing operations and their implementers must keep working unchanged.

The interface gives every sheet step its own operation. importGroupComplainTurnoverInfoSrv is typical: it takes a MsgHeader and an ImportGroupComplainTurnoverInfoSrvRequest and returns a CommonSheetResponse. That is comfortable for a caller that knows at compile time which step it performs. It is awkward for one that receives a step as a plain object, say from a queue or a generic form handler, and only wants to pass it on.

The knowledge such a caller lacks is the pairing between a request class and the operation that accepts it. That pairing is fixed entirely by the signatures declared here, so this interface is the natural owner. The seven import operations share the header parameter and the response type, and only the request class differs. One entry point can therefore cover all of them without casting the result or inventing a common response.

I add importGroupComplainInfoSrv as a default method with the request typed as Object. Abstract would be the wrong choice: every non-abstract implementing class would have to supply it, and each would write the same branching again. With a body here, existing implementers inherit it and their own import methods still do the work. A shared supertype for the request classes would give a tighter parameter, but it means changing seven entity classes for something the signatures already settle. A helper class outside the interface would have to be kept in step with it by hand.

Two inputs show the difference. Suppose a caller holds a header h and an Object whose runtime class is ImportGroupComplainTurnoverInfoSrvRequest. Under the present declarations, passing that variable straight to importGroupComplainTurnoverInfoSrv does not compile; the caller has to test the type and cast first. With the new method, the same h and object reach importGroupComplainTurnoverInfoSrv and its CommonSheetResponse comes back as it is. Now take an InquiryGroupComplainAnswerObjInfoSrvRequest: it matches none of the seven checks, so the caller gets an IllegalArgumentException whose message ends with that class's full name.

That second case deserves a sentence in the comments, because the query's request name sits very close to ImportGroupComplainAnswerInfoSrvRequest and the two are easy to confuse. The query answers with its own response type, so routing it through an entry point that returns CommonSheetResponse would not even fit. I extend the comment on that query accordingly, and the interface comment now points to the combined entry for imports and says that queries keep their own methods.

A null request fails every instanceof check and ends at the same exception, with the text null in place of a class name. Refusing is right here, since null carries no type from which a step could be chosen. Calling a specific import method with null is a different matter: that still goes to the implementation as before, because the new method does not sit in front of it. The header is forwarded untouched, null included, so any rule about headers remains with the operation that receives it.

Two assumptions need checking. A default method needs Java 8 or later as the source level, so the build setting has to allow that. The order of the checks also matters only if one request class extends another; they are probably independent, but if one did inherit, the subclass would have to be tested first. If the service is reached through a proxy or published by scanning its methods, it is also worth confirming that an inherited method with a body is handled there like the others.

A test can use a small implementation that records which method ran and returns a distinct response from each. For each of the seven request types it should pin that exactly the matching import ran, that it received the same header and request instances, and that its response came back. For a query request and for null it should pin the IllegalArgumentException and that nothing was recorded. Because that implementation does not declare the new method, its compiling also demonstrates that implementers need no change.

@@ -25,6 +25,9 @@
 
 /**
  * 集团投诉工单-interface
+ *
+ * 各导入接口均返回CommonSheetResponse,可单独调用,也可通过importGroupComplainInfoSrv按请求类型统一调用;
+ * 查询接口各有自己的返回类型,只能单独调用
  */
 public interface IGroupComplaintSheetProvideSrv extends IBusinessObject{
 
@@ -85,6 +88,43 @@
                                                                   ImportGroupComplainTurnoverInfoSrvRequest request);
 
     /**
+     * 集团投诉单统一导入接口:按请求对象的类型转到对应的导入接口,消息头原样传递
+     *
+     * 仅支持七种导入请求;请求为null或其他类型(包括查询请求)时不调用任何导入接口
+     *
+     * @object importGroupComplainInfoSrv
+     * @param msgHeader 消息头
+     * @param request 导入请求
+     * @return 对应导入接口的返回结果
+     * @throws IllegalArgumentException 请求不是支持的导入请求
+     */
+    public default CommonSheetResponse importGroupComplainInfoSrv(MsgHeader msgHeader, Object request) {
+        if (request instanceof ImportGroupComplainAnswerInfoSrvRequest) {
+            return importGroupComplainAnswerInfoSrv(msgHeader, (ImportGroupComplainAnswerInfoSrvRequest) request);
+        }
+        if (request instanceof ImportGroupComplainCheckInfoSrvRequest) {
+            return importGroupComplainCheckInfoSrv(msgHeader, (ImportGroupComplainCheckInfoSrvRequest) request);
+        }
+        if (request instanceof ImportGroupComplainFeedbackInfoSrvRequest) {
+            return importGroupComplainFeedbackInfoSrv(msgHeader, (ImportGroupComplainFeedbackInfoSrvRequest) request);
+        }
+        if (request instanceof ImportGroupComplainRecInfoSrvRequest) {
+            return importGroupComplainRecInfoSrv(msgHeader, (ImportGroupComplainRecInfoSrvRequest) request);
+        }
+        if (request instanceof ImportGroupComplainRejectInfoSrvRequest) {
+            return importGroupComplainRejectInfoSrv(msgHeader, (ImportGroupComplainRejectInfoSrvRequest) request);
+        }
+        if (request instanceof ImportGroupComplainTranserTtInfoSrvRequest) {
+            return importGroupComplainTranserTtInfoSrv(msgHeader, (ImportGroupComplainTranserTtInfoSrvRequest) request);
+        }
+        if (request instanceof ImportGroupComplainTurnoverInfoSrvRequest) {
+            return importGroupComplainTurnoverInfoSrv(msgHeader, (ImportGroupComplainTurnoverInfoSrvRequest) request);
+        }
+        throw new IllegalArgumentException("Unsupported group complain import request: "
+                + (request == null ? null : request.getClass().getName()));
+    }
+
+    /**
      * 唯一号查询集团投诉工单串详细信息
      *
      * @object inquiryGroupComplainDetailInfoSrvPerson
@@ -131,6 +171,8 @@
      * as declared. A non-abstract implementing class must therefore declare
      * InquiryGroupComplainAnswerObjInfoSrv with that spelling, because a lower-case variant would
      * be a separate method and leave this one unimplemented, and the class would not compile.
+     * The request is a query, not an import, so importGroupComplainInfoSrv rejects it even though
+     * its name is close to ImportGroupComplainAnswerInfoSrvRequest.
      */
     public InquiryGroupComplainAnswerObjInfoSrvResponse InquiryGroupComplainAnswerObjInfoSrv(MsgHeader msgHeader,
                                                                                               InquiryGroupComplainAnswerObjInfoSrvRequest request);
